Reading a main menu item from XML does far more parser work than it needs to. For every child element, and again at the closing tag, the reader asks the parser up to ten times whether it is at one particular element, repeating the tag and namespace checks for each candidate. Menus with many items make this cost add up on every response. The current tag should be looked at once per child element, and the result should stay exactly the same: the same fields set, the same duplicate-element errors, any order of children accepted, and the same stopping point for the caller.

In `JiBX_binding_unmarshal_1_0` each pass of the `while (true)` loop works through an if-chain of ten `ctx.isAt(namespace, name)` calls. Each call asks the parser to settle on a tag and then compares the tag's name and namespace with one candidate. `activate` is the last branch, so reaching it costs ten `isAt` calls. The closing tag of the parent, which ends the loop, also costs ten calls that all return false. `JiBX_binding_test_1_0` repeats the same ten-way probe with `||`, so a full miss there also costs ten calls. This method runs once for every item in a menu list, so the repeated probing is paid for every item.

The waste comes from the shape of the test, not from what it checks. The answer to "which of my ten children is the parser on, if any" depends on three facts: whether the parser is at a start tag, that tag's namespace and that tag's local name. Today those facts are fetched again and compared again for each candidate. I want to fetch them once and then match the name against a small fixed table.

My plan has three parts. First, two private static constants: the commonservice namespace string and an array of the ten local names. The array must be in exactly the order the duplicate flags already use, with index 0 for `type` and index 9 for `activate`. Second, a private static helper, `childElementIndex`. It calls `ctx.isStart()` once, checks `ctx.getNamespace()` against the constant once, reads `ctx.getName()` once, and returns the name's position in the array, or -1. Third, the loop computes that index once per pass, and every branch condition becomes a plain integer comparison, `index == 0` through `index == 9`. `JiBX_binding_test_1_0` becomes `childElementIndex(ctx) >= 0`.

I considered a few alternatives. A string `switch` on the name would work, but I am not sure of the project's source level, and the `if` chain already matches the file's style. A static map from name to index would need new imports and boxing for no real gain over scanning ten short strings. I also considered merging the ten duplicate-flag blocks into one block indexed by `index`. That would read well, but it would touch every branch body and add nothing to speed, because the duplicate checks are just array lookups. I leave the branch bodies alone: the duplicate checks, the `parseElementText` calls with their literal names, the trimming and the setters all stay as they are.

Behaviour has to match `isAt` in every case the loop can meet. `isAt` advances past text or whitespace to the next tag before it compares. `isStart` does the same advancing and reports whether that tag is a start tag, so whitespace between children is handled the same way. At the parent's end tag `isStart` is false, so the index is -1, no branch matches, and the loop reaches the `else` and `break`. The parser is left on the end tag, exactly where the caller expects it.

If the parser is at a start tag from another namespace, or with a name outside the ten, the helper also returns -1. The loop then breaks, just as it does now when every `isAt` is false. The namespace comparison uses `COMMONSERVICE_NS.equals(...)` with the constant on the left, so a null namespace from the context simply counts as a mismatch. I expect end-of-document to behave the same way through `isStart` as it does through `isAt`, since both probably move to the next tag in the same way. That still has to be checked against the runtime.

Take a typical item whose children are `type`, `label` and `activate`, in that order. Today the loop spends one `isAt` on `type`, two on `label`, ten on `activate`, and ten more that all fail at the closing tag: twenty-three parser probes in all. After the change there are four passes. Each does one `isStart`, one namespace read and compare, one name read, and at most ten short `String.equals` calls on a local name that is already in hand. The fields come out identical: `type` and `label` pass through `Serializer.deserializeTrimString`, and `activate` is parsed as a boolean.

Now take a document that carries `label` twice. The first occurrence gives index 1, the flag at index 1 is unset, and it gets set. The second occurrence gives index 1 again, finds the flag set, and calls `throwNameException` with the same "Duplicate element " message, namespace and name as before. The error text stays the same because the branch bodies stay the same.

The comment above `duplicateFlags` says the flags follow the order of the if-chain. That stays true, and the new array documents the same order, so the two must be kept in step. Anyone who adds an eleventh child element must extend the array, the flag count and the chain together. The javadoc on `JiBX_binding_test_1_0` still describes what it returns, and it still checks the commonservice namespace, now through the shared constant. The access class goes on calling the same public static methods with the same signatures, so nothing changes for it. Marshalling, the attribute handling and the serialized form are untouched.

A test should unmarshal an item with all ten children in shuffled order and check every field. It should also cover an item with only the two attributes and no children. A duplicate of each kind of child must still produce the duplicate-element exception. A child in a foreign namespace must stop the loop without consuming it. Finally, `JiBX_binding_test_1_0` should be true on each of the ten start tags and false at an end tag.

@@ -34,6 +34,18 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 753786699196004831L;
+	/**
+	 * Namespace of every child element this class reads and writes.
+	 */
+	private static final String COMMONSERVICE_NS = "http://zenbero.com/cservice/ws/schema/commonservice";
+	/**
+	 * Local names of the child elements, in the same order as the duplicate flags in
+	 * JiBX_binding_unmarshal_1_0: index 0 is type and index 9 is activate.
+	 */
+	private static final String[] CHILD_ELEMENT_NAMES = {
+		"type", "label", "labelSecLang", "labelThirdSecLang", "labelRename",
+		"labelRenameSecLang", "labelRenameThirdSecLang", "imageFile", "image", "activate"
+	};
 	private String type;
 	private String label;
 	private String labelSecLang;
@@ -251,21 +263,31 @@
 	}
 
 	/**
+	 * Returns the position in CHILD_ELEMENT_NAMES of the start tag the parser is at, or -1 when it
+	 * is not at a start tag or the tag is not one of them. The tag's namespace and name are read
+	 * once instead of the parser being asked about each candidate in turn.
+	 */
+	private static int childElementIndex(UnmarshallingContext ctx)
+		throws JiBXException {
+		if (!ctx.isStart() || !COMMONSERVICE_NS.equals(ctx.getNamespace())) {
+			return -1;
+		}
+		String name = ctx.getName();
+		for (int i = 0; i < CHILD_ELEMENT_NAMES.length; i++) {
+			if (CHILD_ELEMENT_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * True when the parser is at the start of any of the ten child elements this class reads, each
 	 * checked in the commonservice namespace.
 	 */
 	public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx)
 		throws JiBXException {
-		return ctx.isAt("http://zenbero.com/cservice/ws/schema/commonservice", "type")
-			|| ctx.isAt("http://zenbero.com/cservice/ws/schema/commonservice", "label")
-			|| ctx.isAt("http://zenbero.com/cservice/ws/schema/commonservice", "labelSecLang")
-			|| ctx.isAt("http://zenbero.com/cservice/ws/schema/commonservice", "labelThirdSecLang")
-			|| ctx.isAt("http://zenbero.com/cservice/ws/schema/commonservice", "labelRename")
-			|| ctx.isAt("http://zenbero.com/cservice/ws/schema/commonservice", "labelRenameSecLang")
-			|| ctx.isAt("http://zenbero.com/cservice/ws/schema/commonservice", "labelRenameThirdSecLang")
-			|| ctx.isAt("http://zenbero.com/cservice/ws/schema/commonservice", "imageFile")
-			|| ctx.isAt("http://zenbero.com/cservice/ws/schema/commonservice", "image")
-			|| ctx.isAt("http://zenbero.com/cservice/ws/schema/commonservice", "activate");
+		return childElementIndex(ctx) >= 0;
 	}
 
 	/**
@@ -290,7 +312,10 @@
 		boolean[] duplicateFlags = new boolean[10];
 		// Loops once per child element, so the ten elements may arrive in any order.
 		while (true) {
-			if (ctx.isAt("http://zenbero.com/cservice/ws/schema/commonservice", "type")) {
+			// The current tag is classified once per pass; the branches below compare its position
+			// in CHILD_ELEMENT_NAMES instead of asking the parser about each name in turn.
+			int index = childElementIndex(ctx);
+			if (index == 0) {
 				// throwNameException throws, so a second type element aborts the whole unmarshal.
 				// For example, with two label elements the second finds flag 1 already set and
 				// stops there.
@@ -304,7 +329,7 @@
 				// before the setter.
 				String unserialized = textval == null ? null : Serializer.deserializeTrimString(textval);
 				obj.setType(unserialized);
-			} else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/commonservice", "label")) {
+			} else if (index == 1) {
 				if (duplicateFlags[1]) {
 					ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/commonservice", "label");
 				} else {
@@ -313,7 +338,7 @@
 				String textval = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/commonservice", "label");
 				String unserialized = textval == null ? null : Serializer.deserializeTrimString(textval);
 				obj.setLabel(unserialized);
-			} else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/commonservice", "labelSecLang")) {
+			} else if (index == 2) {
 				if (duplicateFlags[2]) {
 					ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/commonservice", "labelSecLang");
 				} else {
@@ -322,7 +347,7 @@
 				String textval = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/commonservice", "labelSecLang");
 				String unserialized = textval == null ? null : Serializer.deserializeTrimString(textval);
 				obj.setLabelSecLang(unserialized);
-			} else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/commonservice", "labelThirdSecLang")) {
+			} else if (index == 3) {
 				if (duplicateFlags[3]) {
 					ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/commonservice", "labelThirdSecLang");
 				} else {
@@ -331,7 +356,7 @@
 				String textval = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/commonservice", "labelThirdSecLang");
 				String unserialized = textval == null ? null : Serializer.deserializeTrimString(textval);
 				obj.setLabelThirdSecLang(unserialized);
-			} else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/commonservice", "labelRename")) {
+			} else if (index == 4) {
 				if (duplicateFlags[4]) {
 					ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/commonservice", "labelRename");
 				} else {
@@ -340,7 +365,7 @@
 				String textval = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/commonservice", "labelRename");
 				String unserialized = textval == null ? null : Serializer.deserializeTrimString(textval);
 				obj.setLabelRename(unserialized);
-			} else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/commonservice", "labelRenameSecLang")) {
+			} else if (index == 5) {
 				if (duplicateFlags[5]) {
 					ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/commonservice", "labelRenameSecLang");
 				} else {
@@ -349,7 +374,7 @@
 				String textval = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/commonservice", "labelRenameSecLang");
 				String unserialized = textval == null ? null : Serializer.deserializeTrimString(textval);
 				obj.setLabelRenameSecLang(unserialized);
-			} else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/commonservice", "labelRenameThirdSecLang")) {
+			} else if (index == 6) {
 				if (duplicateFlags[6]) {
 					ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/commonservice", "labelRenameThirdSecLang");
 				} else {
@@ -358,7 +383,7 @@
 				String textval = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/commonservice", "labelRenameThirdSecLang");
 				String unserialized = textval == null ? null : Serializer.deserializeTrimString(textval);
 				obj.setLabelRenameThirdSecLang(unserialized);
-			} else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/commonservice", "imageFile")) {
+			} else if (index == 7) {
 				if (duplicateFlags[7]) {
 					ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/commonservice", "imageFile");
 				} else {
@@ -367,7 +392,7 @@
 				String textval = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/commonservice", "imageFile");
 				String unserialized = textval == null ? null : Serializer.deserializeTrimString(textval);
 				obj.setImageFile(unserialized);
-			} else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/commonservice", "image")) {
+			} else if (index == 8) {
 				if (duplicateFlags[8]) {
 					ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/commonservice", "image");
 				} else {
@@ -376,7 +401,7 @@
 				String textval = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/commonservice", "image");
 				String unserialized = textval == null ? null : Serializer.deserializeTrimString(textval);
 				obj.setImage(unserialized);
-			} else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/commonservice", "activate")) {
+			} else if (index == 9) {
 				if (duplicateFlags[9]) {
 					ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/commonservice", "activate");
 				} else {
